In the sign-in record list, a record whose add date cannot be converted from GMT+8 to the phone's zone is handled badly. The row's date text is left as it was. In a recycled row, that means it shows the date of whichever record used the row before. Tapping such a row, when the record has no file URL, repeats the same conversion outside any error handling, so the failure escapes from the click. Each row should always show a date belonging to its own record, with the stored value as the fallback. The click should pass that same text on, never fail.

Right now getView converts the add date inside a try block. On success it sets the result as the text of mTxtSignDate. On any exception it only prints the stack trace. The comment there says so plainly: the date text is not changed. That matters because the adapter recycles rows. The holder pattern hands back a convertView that was bound to some other record a moment ago. Nothing else in the bind clears mTxtSignDate. So when the conversion throws, the row shows the store name of the new record next to the date of the old one. On a freshly inflated row it shows whatever the layout holds by default. Either way the date on screen does not belong to the record.

The click handler has a second, related weakness. For records without a file URL it builds the LocationSignActivity intent and calls TimeZoneUtil.timezoneGMT8ToDefault again at click time, and this call sits in no try block. The comment claims it is the same call that produced the row's date text. That is true, but it works against the user. A record whose conversion failed at bind time will fail again at click time, and this time the exception propagates out of onClick. At best the sign detail never opens; more likely the app crashes.

Both problems have one cause: the date text is derived from the record in two places, and each place handles failure differently, or not at all. I want one rule, applied once per bind. Convert the add date. If that fails, fall back to the stored value itself. Show the result, and send exactly that result as the "AddDate" extra. The row and the detail screen then always agree, and a click can no longer throw because of the date.

I will put that rule in a small private helper on the adapter that takes the StoreSignObject and returns a String. Inside, it calls the converter in a try block and keeps the existing e.printStackTrace() for the failure case, so diagnostics stay as they are. It then falls back to the raw add date. I read the add date into an Object and use String.valueOf, returning null when the value is null. That way the helper does not depend on the exact declared type of getAddDate, and a null date gives an empty TextView rather than the word "null". The converter is called without a throws clause in onClick today, so it declares no checked exception, and catching Exception around it compiles cleanly.

In getView the try block gives way to one final local, signDate, set from the helper, and the text view always receives it. Declaring it final lets the anonymous OnClickListener capture it, as the file already does with storeSignObject. The LocationSignActivity branch then puts signDate under "AddDate" instead of converting again. The converter's result is most likely a String already, since it goes straight into putExtra and setText. On the success path the extra should keep the same type and value it has today.

I considered two other ways. One is to keep the separate click-time conversion and wrap it in its own try block. That would stop the crash, but the row and the detail screen could still disagree, and the conversion would live in two places. The other is to clear the text on failure. But the stored date is still useful to someone reading the list, even in GMT+8, and it is better than a blank. Sharing one value computed at bind time is also simpler than either.

Two examples make the change concrete. Take a record whose add date converts without trouble. The row shows the converted text, and a click sends that same converted text, as before. Now take a recycled row that last showed a record dated "2015-03-01 09:00", rebound to a record whose add date makes the converter throw. Today the row keeps "2015-03-01 09:00" under the new store name, and a click throws out of onClick. With the change, the row shows the new record's own stored add date, and a click opens LocationSignActivity with that same text under "AddDate".

The comments have to follow. The class header says the add date is passed through timezoneGMT8ToDefault, and it should mention the fallback. The comment on the try block goes away with the block, replaced by a note that the date is always set and reused by the click. The onClick comment says the date is sent in the phone's zone "as the row shows it", which after the change is only true when the conversion works, so it should simply say the row's date text. The comment claiming the extra is converted again at click time becomes false and must change too.

Nothing else moves. The image handling, the store name, the picture-viewer branch and its extras are untouched. Any exception other than from the date conversion behaves as before. SignRecordActivity builds the adapter from a context and a list, and that constructor stays as it is. So the only difference callers will notice is in the date text for records whose conversion fails, and in the click for those records no longer throwing.

A test should bind a row to a record whose date converts and check that the text view and the "AddDate" extra both hold the converted value. It should then rebind the same convertView to a record whose conversion throws. The text must become that record's stored add date, not the previous one, and a click must start LocationSignActivity with the same value. A record with a null add date should leave the text empty and put a null "AddDate" extra, assuming the converter throws on null; that still has to be checked against TimeZoneUtil.

@@ -1,6 +1,7 @@
 /*
  * Binds sign-in records as rows with a thumbnail, the store name and the add date passed through
- * TimeZoneUtil.timezoneGMT8ToDefault. Each bind picks the image from the record's thumbnail URL
+ * TimeZoneUtil.timezoneGMT8ToDefault, or shown as stored when that conversion fails. Each bind
+ * picks the image from the record's thumbnail URL
  * and store id. It also wires a row click that opens a picture viewer when the record has a file
  * URL, or LocationSignActivity with the record's details when it does not.
  */
@@ -51,6 +52,23 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Returns the add date of a record as its row shows it: converted from GMT+8 to the phone's
+     * zone, or the stored value unchanged when the conversion fails, so every bind has a date
+     * of its own record to show and to pass on when the row is clicked.
+     */
+    private String formatSignDate(StoreSignObject storeSignObject)
+    {
+        try {
+            return TimeZoneUtil.timezoneGMT8ToDefault(storeSignObject.getAddDate());
+        } catch (Exception e) {
+            // The failure is still printed, but the row falls back to the stored date.
+            e.printStackTrace();
+        }
+        Object addDate = storeSignObject.getAddDate();
+        return addDate == null ? null : String.valueOf(addDate);
     }
     
     /**
@@ -148,12 +166,10 @@
         
         mHolder.mTxtStoreName.setText(storeSignObject.getStoreName());
         
-        try {
-            // Any exception from the conversion is only printed, and the date text is not changed.
-            mHolder.mTxtSignDate.setText(TimeZoneUtil.timezoneGMT8ToDefault(storeSignObject.getAddDate()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always set, so a recycled row never keeps the previous record's date; the click below
+        // sends this same text.
+        final String signDate = formatSignDate(storeSignObject);
+        mHolder.mTxtSignDate.setText(signDate);
         
         // Set on the whole row on every bind so the click uses this row's record.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +177,8 @@
             @Override
             public void onClick(View arg0) {
                 // Rows with a file URL open the picture viewer. The others open
-                // LocationSignActivity with the store name as "Address" and the add date in the
-                // phone's zone, as the row shows it.
+                // LocationSignActivity with the store name as "Address" and the row's date text
+                // as "AddDate".
                 if(storeSignObject.getFileUrl() != null&&storeSignObject.getFileUrl().length()>0){
                 Intent intent = new Intent(context, LookPictureActivity.class);
                 // The comefrom extra is a fixed string sent to LookPictureActivity together with
@@ -174,9 +190,8 @@
                     Intent intent = new Intent(context, LocationSignActivity.class);
                     intent.putExtra("Address", storeSignObject.getStoreName());
                     intent.putExtra("Remark", storeSignObject.getRemark());
-                    // Converted again at click time, with the same call that produced the row's
-                    // date text.
-                    intent.putExtra("AddDate", TimeZoneUtil.timezoneGMT8ToDefault(storeSignObject.getAddDate()));
+                    // The text worked out at bind time, so a failed conversion cannot throw here.
+                    intent.putExtra("AddDate", signDate);
                     context.startActivity(intent);
                 }
             }
